The band logic in the renderer's per-frame method is written out twice, once for the upper band and once for the lower. Its geometry lives in bare numbers that must agree with each other: offsets 2 and 3, thresholds 1.85 and 2.85, a half height of 0.15 used both for drawing and for collision, and 120 logo frames. Only comments tie these numbers together, so changing the band height or spacing means editing several places in step. The band handling should be rewritten so each rule is stated once, with named geometry. Every frame must behave exactly as it does today.

Today onDrawFrame does everything inline. It updates the player. While the round has not started, it tests the upper band against the player. It tests the lower band. When cameraPos reaches 3.0 it shifts the world by one unit. It then draws two bands, each as two Rect.Render calls, then the player, the death flash, the score and the logo splash. The two bands are handled by near-identical code that differs only in a few numbers: the offset below the camera (2 or 3), the collision threshold (1.85 or 2.85), the phase field (pf or ps) and the hole size argument.

None of those numbers are independent. The comment already says so: the upper band sits at screen y cameraPos - 2, 0.15 is its half height, and so it overlaps the player's row from 1.85 to 2.0. The lower band follows the same rule with 3 and 2.85. The 0.15f passed as the Rect height is the same 0.15 that produced those thresholds. Yet the code spells out 1.85, 2.85 and 0.15f separately, four times for the height alone. Someone who thickens the bands has to find every copy and recompute two thresholds by hand. Missing one would make the drawn band and its collision zone disagree, which is the worst kind of bug in a game like this because it looks like unfair deaths.

The goal is to keep the behaviour identical and restate the geometry once. I introduce private constants for the two band offsets (UPPER_BAND = 2.0, LOWER_BAND = 3.0), the band half height (0.15), the player's half width used by hit (0.15), and the length of the logo splash (120 frames). These are private. Nothing outside the class reads them, and the public static fields that MainActivity and Player touch (cameraPos, started, score, rScore, color, player, frame, ratio) keep their names and types.

The per-frame logic then splits into small private helpers. stepBands carries the collision and recycle logic in the same order as before. bandAtPlayer expresses "the band at this offset overlaps the player's row, the player's yPos plus cameraPos is at most 0, and the player is alive". recycleBands is the shift by one unit. drawBand renders the white strip and its black gap at one offset. drawScreenSquare fills the screen white at a given alpha; both the death flash and the splash background use it. onDrawFrame shrinks to a readable sequence: update the player, step the bands, enable blending, draw both bands, draw the player, draw the flash, draw the score and splash, and fade the flash.

I keep the helpers as plain private methods called from inside onDrawFrame rather than pulling the bands out into a separate band class with their own state. The phase fields pf and ps are package-private, and a test assigns them directly before driving frames. A band object would move that state and break that contract. The two bands are also not symmetric: only the upper one depends on started, and its gap position is frozen into pf after it passes. A generic band object would need flags for that, and the gain is small. Keeping pf and ps where they are and passing offset, hole size and gap position into drawBand keeps the asymmetry explicit at the call site.

The collision threshold becomes offset minus BAND_HALF_HEIGHT, computed in double. I keep BAND_HALF_HEIGHT a double 0.15 rather than a float, because 0.15f widened to double is slightly above 0.15. That would move the threshold a hair below 1.85 and change which frames count as overlapping. With the double constant, 2.0 - 0.15 and 3.0 - 0.15 come out as the same doubles as the literals 1.85 and 2.85. For drawing I cast the constant to float, and (float) 0.15 is exactly the 0.15f passed today. The y coordinate passed to Rect.Render stays (float) (cameraPos - offset), the same expression with 2 and 3 replaced by equal doubles.

In hit, the literal 0.15 becomes PLAYER_HALF_WIDTH, which has the same double value, so the comparison of float differences against it is unchanged. The player's width and the band's half height happen to be the same number today, but they mean different things. That is why they get separate constants rather than one shared 0.15.

The order of the operands inside the collision condition changes slightly. Today the expression is cameraPos check, then hit, then yPos, then alive. In the new form it is hit followed by the cameraPos, yPos and alive checks inside bandAtPlayer. hit, getRot and holeSize only compute values and touch no state, so evaluating hit first, even when cameraPos is below the threshold, cannot change the outcome or any field.

Here is one example. Take frame 150 with score 0, rScore 0, pf 0, started false, cameraPos 1.9, and a living player whose yPos plus cameraPos is at most 0. getRot(150, 0) is 0.5 and holeSize(0) is about 0.533. The gap spans about -0.033 to 1.033, which does not cover -0.15, so hit returns true. Under the present lines, 1.9 >= 1.85 and the player dies. Under the new lines, bandAtPlayer(UPPER_BAND) tests 1.9 >= 2.0 - 0.15, which is also true, and the player dies in the same frame. Now take frame 0 with the same values. getRot(0, 0) is -1, the gap spans about -1.533 to -0.467, and the player is hit in both versions. If the gap were centred at 0 instead, it would span ±0.533, hit would return false, and nobody dies in either version.

Here is a second example, for the recycle step. With cameraPos at 3.0, the present code adds 1 to player.yPos, subtracts 1 from cameraPos, freezes getRot(frame, ps) into pf, bumps rScore and score, raises gravity by 0.001 and draws a fresh ps. recycleBands performs exactly those statements in the same order. It is still reached only when cameraPos >= LOWER_BAND, that is 3.0, after the lower band's collision test. So the shift happens after the test in the same frame, as it does now. I keep the literal 1 for the shift rather than LOWER_BAND - UPPER_BAND, so player.yPos is still incremented by an int and no widening sneaks into its arithmetic.

The drawing side is also unchanged in effect. The upper gap still uses holeSize(score) and, before the round starts, the live getRot(frame, pf); after that it uses the frozen pf. The lower gap still uses holeSize(score + 1) and getRot(frame, ps). The comment about rScore running one ahead of score moves with the lower collision test into stepBands, where it remains true. The death-flash comment about the shader's y scale moves onto drawScreenSquare, which now holds those lines. The splash check frame < 120 becomes frame < LOGO_FRAMES, and inside it the logo still draws after the white background with the current ratio.

Locking does not change. MainActivity's tap handler and Player change these statics under the renderer's lock, and onDrawFrame stays synchronized. All the new helpers are private and called only from inside it, so they run under the same monitor. getRot, hit, holeSize and loadShader keep their public signatures. The existing assertions on hit(0.5f, 0.3f), holeSize(0) and getRot(300, 0) are unaffected.

A test should pin the thresholds, since they are now derived rather than written out. With cameraPos just at 1.85 and the gap missing the player, one frame should kill the player before the round starts. With cameraPos just below 1.85 it should not. The same holds at 2.85 for the lower band once started is true. A second test should drive cameraPos to 3.0 and check that score and rScore each rise by one and that cameraPos drops by one. That confirms the recycle still follows the lower band's collision test in the same frame.

@@ -27,6 +27,13 @@
     public static int score;
     public static float color;
 
+    // Bands sit UPPER_BAND and LOWER_BAND units below the camera, at screen y cameraPos - offset.
+    private static final double UPPER_BAND = 2.0;
+    private static final double LOWER_BAND = 3.0;
+    private static final double BAND_HALF_HEIGHT = 0.15;
+    private static final double PLAYER_HALF_WIDTH = 0.15;
+    private static final int LOGO_FRAMES = 120;
+
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
         player = new Player();
@@ -45,13 +52,37 @@
     public synchronized void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         player.Update();
+        stepBands();
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawBand(UPPER_BAND, holeSize(score), (started ? pf : getRot(frame,pf)));
+        drawBand(LOWER_BAND, holeSize(score + 1), getRot(frame, ps));
+        player.Render();
+        // Alpha is the fading death flash.
+        drawScreenSquare(color);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        Numbers.drawNumber(rScore, 0, 0.8f, 0.15f, Numbers.numDrawStyle.DRAW_CENTER);
+        if(frame<LOGO_FRAMES) {
+            drawScreenSquare(1);
+            logoRenderer.ratio = ratio;
+            logoRenderer.draw();
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        if(color != 0) color -= 0.05f;
+        frame++;
+    }
+
+    /**
+     * Tests both bands against the player, then recycles the lower band once it has passed.
+     */
+    private void stepBands() {
         if(!started) {
-            // The upper band sits at screen y = cameraPos - 2, so from cameraPos 1.85 to 2.0 it
-            // overlaps the player's row at y 0. The value 0.15 is the band's half height.
-            if (cameraPos >= 1.85 && hit(getRot(frame,pf),holeSize(rScore)) && player.yPos+cameraPos <=0 && player.alive) {
+            // The upper band overlaps the player's row at y 0 from cameraPos
+            // UPPER_BAND - BAND_HALF_HEIGHT (1.85) until it has passed at UPPER_BAND.
+            if (hit(getRot(frame,pf),holeSize(rScore)) && bandAtPlayer(UPPER_BAND)) {
                 player.Die();
             }
-            if (cameraPos >= 2.0) {
+            if (cameraPos >= UPPER_BAND) {
                 pf = getRot(frame,pf);
                 started = true;
                 rScore++;
@@ -59,48 +90,55 @@
         }
         // After the first band, rScore runs one ahead of score, so holeSize(rScore) here matches
         // holeSize(score + 1) drawn for the lower band.
-        if (cameraPos >= 2.85 && hit(getRot(frame,ps),holeSize(rScore)) && player.yPos+cameraPos <=0 && player.alive) {
+        if (hit(getRot(frame,ps),holeSize(rScore)) && bandAtPlayer(LOWER_BAND)) {
             player.Die();
         }
-        // Past 3.0 everything shifts by one unit and the player's screen position stays put. The
-        // lower band becomes the upper one with its current swing frozen into pf. ps gets a random
-        // phase in [0, 2).
-        if (cameraPos >= 3.0) {
-            player.yPos += 1;
-            cameraPos -= 1;
-            pf = getRot(frame,ps);
-            rScore++;
-            score++;
-            player.gravity += 0.001;
-            ps = (float) Math.random() * 2f;
+        if (cameraPos >= LOWER_BAND) {
+            recycleBands();
         }
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        Rect.Render(1, 0.15f, 0, (float) (cameraPos - 2), true);
-        Rect.Render(holeSize(score), 0.15f, (started ? pf : getRot(frame,pf)), (float) (cameraPos - 2), false);
+    }
 
-        Rect.Render(1, 0.15f, 0, (float) (cameraPos - 3), true);
-        Rect.Render(holeSize(score + 1), 0.15f, getRot(frame, ps), (float) (cameraPos - 3), false);
-        player.Render();
-        // The shader multiplies y by ratio, so a y scale of 1/ratio cancels it and the unit square
-        // fills the screen. Alpha is the fading death flash.
+    /**
+     * True while the band at offset overlaps the player's row, yPos + cameraPos is at most 0 and
+     * the player is alive.
+     */
+    private boolean bandAtPlayer(double offset) {
+        return cameraPos >= offset - BAND_HALF_HEIGHT && player.yPos+cameraPos <=0 && player.alive;
+    }
+
+    /**
+     * Past LOWER_BAND everything shifts by one unit and the player's screen position stays put.
+     * The lower band becomes the upper one with its current swing frozen into pf. ps gets a
+     * random phase in [0, 2).
+     */
+    private void recycleBands() {
+        player.yPos += 1;
+        cameraPos -= 1;
+        pf = getRot(frame,ps);
+        rScore++;
+        score++;
+        player.gravity += 0.001;
+        ps = (float) Math.random() * 2f;
+    }
+
+    /**
+     * Draws the white band offset units below the camera with its black gap centred at holeX.
+     */
+    private void drawBand(double offset, float holesize, float holeX) {
+        float y = (float) (cameraPos - offset);
+        Rect.Render(1, (float) BAND_HALF_HEIGHT, 0, y, true);
+        Rect.Render(holesize, (float) BAND_HALF_HEIGHT, holeX, y, false);
+    }
+
+    /**
+     * Fills the screen white at the given alpha. The shader multiplies y by ratio, so a y scale of
+     * 1/ratio cancels it and the unit square fills the screen.
+     */
+    private void drawScreenSquare(float alpha) {
         Square.squareRenderer.scaling = new float[] {1 ,1/ratio};
         Square.squareRenderer.translation = new float[] {0 ,0};
-        Square.squareRenderer.color = new float[] {1, 1, 1, color};
+        Square.squareRenderer.color = new float[] {1, 1, 1, alpha};
         Square.squareRenderer.draw();
-        GLES20.glDisable(GLES20.GL_BLEND);
-        Numbers.drawNumber(rScore, 0, 0.8f, 0.15f, Numbers.numDrawStyle.DRAW_CENTER);
-        if(frame<120) {
-            Square.squareRenderer.scaling = new float[] {1 ,1/ratio};
-            Square.squareRenderer.translation = new float[] {0 ,0};
-            Square.squareRenderer.color = new float[] {1, 1, 1, 1};
-            Square.squareRenderer.draw();
-            logoRenderer.ratio = ratio;
-            logoRenderer.draw();
-        }
-        GLES20.glEnable(GLES20.GL_BLEND);
-        if(color != 0) color -= 0.05f;
-        frame++;
     }
 
     /**
@@ -124,10 +162,11 @@
         return shader;
     }
     /**
-     * True unless the gap, angle ± holesize, fully covers the player's x range of ±0.15.
+     * True unless the gap, angle ± holesize, fully covers the player's x range of
+     * ±PLAYER_HALF_WIDTH (0.15).
      */
     public boolean hit(float angle, float holesize) {
-        return !(angle-holesize < -0.15 && angle+holesize > 0.15);
+        return !(angle-holesize < -PLAYER_HALF_WIDTH && angle+holesize > PLAYER_HALF_WIDTH);
     }
     /**
      * Shrinks toward 0.2 as sc grows: 0 gives about 0.533 and 2 gives about 0.367.
